When these network tests fail, most failures give no clue about what went wrong. If a query answer cannot be parsed, the test stops later with a bare NullPointerException or ClassCastException, and the raw answer is lost. If the splash screen never stores its keys, the failure surfaces as a bare assertion or a crypto error. A missing reminder notification reports only "expected 1 but was 0". An empty broadcast list throws IndexOutOfBoundsException. Each failure should instead say what was expected and what actually arrived, so a broken server or app call can be found from the test output alone.

The `parse` helper casts whatever `DataParse.parse` returns straight to `JSONArray`. Its own comment admits the two bad cases. A non-array fails the cast with a ClassCastException. A null answer passes through as null, so the caller's next `getJSONObject(0)` or `length()` throws a NullPointerException. In both cases the raw answer from WebService is gone by then. That answer is exactly what would show whether the server returned nothing, returned an object instead of an array, or whether the call timed out. On a timeout, WebService hands back the `R.string.error_timeout` id instead of JSON, as `unansweredCallGivesTheTimeoutMessage` shows.

I want `parse` to keep the parsed value in an `Object` first. It should then assert that the value is not null, and then that it is a `JSONArray`. Both messages should carry the raw answer, and the second should also name the type that came back. The cast then only runs when it cannot fail. Every test that calls `parse` expects an array and dereferences it right away, so none of them relies on a null coming back. `noDataIsNullAndBroadcast` and the timeout test call `DataParse.parse` directly and stay as they are. The comment above the cast becomes false, so I rewrite it to describe the new behaviour.

Take the call `getMainAroundBusStop(HANGZHOU, "39.9", "116.4")`, where `DataParse.parse` gives null. Today, passing that through `parse` would end in a NullPointerException on the first dereference. With the checks, it fails with "no data parsed from answer …" followed by whatever WebService returned. A timeout id, an Integer, would show up the same way, with the id in the message.

`fetchKeys` waits on `AppDriver.until` for `publicKey` and then asserts only on `tKey`, without a message. `until` probably just returns when the time runs out, so a splash screen that never fetched the keys is reported as a nameless null on `tKey`. Worse, if only `publicKey` is missing, the failure is deferred into `rsa`, where `RsaUtil.getPublicKey(null)` fails somewhere inside the crypto code. I assert `publicKey` explicitly, with a message that names the `WAIT` limit, and give the `tKey` check a message that says the public key did arrive. The two cases can then be told apart.

In the reminder test, `assertTrue(new MinaService().addReminder(reminder))` and `assertTrue(stored)` fail with a bare AssertionError. I give them messages that name the refused reminder and the UUID missing from `ReminderDao`. The final `assertEquals(1, shown.size())` is the most likely failure after the loop over 08:03 to 08:39, and "expected 1 but was 0" hides that four buses were tried. The message will say so.

The notification text is read through `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. A notification built without that extra would throw a NullPointerException there instead of a readable failure. I pull the text into a local, assert it is not null, and compare its string form as before.

`noDataIsNullAndBroadcast` indexes `sent.get(sent.size() - 1)`. If the app sent no broadcast at all, that throws IndexOutOfBoundsException with index -1, which reads like a bug in the test. An `assertFalse(…, sent.isEmpty())` in front of it turns this into a clear statement that no broadcast was sent for an answer without data. `assertFalse` is already imported.

None of this loosens a check. Every existing assertion keeps its expected value, and the only difference on success is that the added assertions, two of them in `parse`, now run and pass. I considered leaving `parse` as it is and adding `assertNotNull` in each test after the call. That would repeat the same message in three tests and still lose the raw answer, which only `parse` has in hand. I also leave `travel` alone: its error path already reports the exception, and its missing answer already names the call.

@@ -90,9 +90,15 @@
     }
 
     private static JSONArray parse(Object answer) {
-        // Every WebService answer used here parses to a JSON array; any other type fails the cast
-        // with ClassCastException, while a null answer passes through as null.
-        return (JSONArray) DataParse.parse(answer);
+        // Every WebService answer used here parses to a JSON array. Anything else fails here with
+        // the raw answer in the message, so an empty result, a timeout (a string resource id) or a
+        // wrong shape is reported as such instead of as a later NullPointerException or
+        // ClassCastException.
+        Object parsed = DataParse.parse(answer);
+        assertNotNull("no data parsed from answer " + answer, parsed);
+        assertTrue("expected a JSON array but got " + parsed.getClass().getSimpleName()
+                + " from answer " + answer, parsed instanceof JSONArray);
+        return (JSONArray) parsed;
     }
 
     @Test
@@ -198,7 +204,10 @@
         AppDriver.grantPermissions();
         new AppDriver().open(AppDriver.launcherIntent());
         AppDriver.until(() -> PreferencesUtils.getString(AppUtil.CONTEXT, "publicKey") != null, WAIT);
-        assertNotNull(PreferencesUtils.getString(AppUtil.CONTEXT, "tKey"));
+        assertNotNull("splash screen stored no publicKey within " + WAIT + " ms",
+                PreferencesUtils.getString(AppUtil.CONTEXT, "publicKey"));
+        assertNotNull("splash screen stored publicKey but no tKey",
+                PreferencesUtils.getString(AppUtil.CONTEXT, "tKey"));
     }
 
     private static String rsa(String password) throws Exception {
@@ -267,12 +276,13 @@
         reminder.setMessageType(4);
         reminder.setFlag(1);
         try {
-            assertTrue(new MinaService().addReminder(reminder));
+            assertTrue("addReminder refused the reminder for 8路 at 解放路延安路",
+                    new MinaService().addReminder(reminder));
             boolean stored = false;
             for (ReminderEntity row : new ReminderDao().getAllReminder()) {
                 stored |= reminder.getUuid().equals(row.getUuid());
             }
-            assertTrue(stored);
+            assertTrue("reminder " + reminder.getUuid() + " is not in ReminderDao", stored);
 
             // Three minutes after its departure a bus has passed stop 2, three stops before: each bus is
             // pushed once, so go from bus to bus until one is pushed after the service has subscribed.
@@ -286,9 +296,11 @@
                 AppDriver.until(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000);
             }
             List<Notification> shown = shadowOf(manager).getAllNotifications();
-            assertEquals(1, shown.size());
-            assertEquals("8路距解放路延安路还有3站，请准备上车",
-                    shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("notifications after trying the buses seen at 08:03, 08:15, 08:27 and 08:39",
+                    1, shown.size());
+            CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotNull("the reminder notification has no text", text);
+            assertEquals("8路距解放路延安路还有3站，请准备上车", text.toString());
         } finally {
             // Runs even on failure, so neither the service nor the reminder on the server and in
             // the DAO outlives the test.
@@ -302,6 +314,7 @@
         // Beijing: no stop of Hangzhou within 2 km.
         assertNull(DataParse.parse(WebService.getMainAroundBusStop(HANGZHOU, "39.9", "116.4")));
         List<Intent> sent = shadowOf(AppDriver.app()).getBroadcastIntents();
+        assertFalse("no broadcast was sent for an answer without data", sent.isEmpty());
         // The last broadcast sent is the app's no-data notice.
         assertEquals("N0002", sent.get(sent.size() - 1).getAction());
     }
